The checked/unchecked row does not keep its own state correctly across activity recreation. Today the inner checkbox saves and restores itself by its layout id. Every instance of this row, and probably other screens using the same checkbox layout, share that id, so after a rotation the rows can come back with one another's values. The restore also reaches the registered value-change listener, as if the user had toggled it. Each row should restore its own checked state and label after recreation, without reporting a user change to its listener.

Right now the layout never saves or restores anything itself. It inflates the checkbox layout and adds it as a child. The checkbox keeps the id it has in that layout, so the framework's default hierarchy state handling treats it like any other view with an id. On save, the CompoundButton writes its checked flag into the shared SparseArray under that id. On restore, it reads it back and calls setChecked on itself.

That has two consequences. The first is the id clash. The SparseArray is keyed only by view id. When a screen holds two of these rows, both checkboxes write under the same key and the last one written wins. On restore both read that same entry. Say one row is checked (true) and a second row further down is unchecked (false). The second row is saved last, so after recreation both rows come back false, and the first row's true is lost. The id is named like a mute checkbox, so it may well be reused elsewhere in the app too. That would make the clash wider than this class alone, though I would still have to check.

The second consequence is the listener. CompoundButton's restore goes through setChecked on the checkbox. If the restored value differs from the current one, that fires onCheckedChangeListener, which calls the outer setChecked and then onValueChangeListener.valueChange. The echo fragment registers such a listener, and its valueChange reacts by retitling the row. Probably it also pushes the value on to the device. So with a single row this still happens: the fragment sets false after inflating, then restore brings back true, and valueChange(layout, true) is reported exactly like a user tap. A restore is not a user action, and it should not look like one.

The natural fix is for the layout to own its state. It should stop the children from saving under their own ids, and save isChecked under the layout's id instead. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does the first part. The children are then neither frozen nor thawed, and only this view's onSaveInstanceState and onRestoreInstanceState run. That removes the clash at its root, because the inner checkbox id no longer plays any part in state saving.

For the saved form I'll use a Bundle holding the parent's saved state under one key and the checked flag under another. I could write a dedicated BaseSavedState subclass with a CREATOR instead. That is more ceremony for one boolean, and a Bundle is already Parcelable. In onRestoreInstanceState I unwrap the Bundle and hand the parent state back to super. That matters because View.onRestoreInstanceState rejects anything that is not an AbsSavedState. If the state is not a Bundle, I pass it straight to super, as before.

Restoring must not notify. The outer setChecked goes through checkBox.setChecked, which fires the listener when the value changes. So I'll add a small private helper that detaches onCheckedChangeListener, calls setChecked, and reattaches it. That still updates isChecked, the checkbox and its label together, which is the invariant setChecked exists to keep. The restore path uses the helper.

I considered changing the public setChecked itself to be silent. The fragment calls it after registering its listener, and it may depend on the resulting callback. Changing that is a different behaviour change, and this task doesn't ask for it, so setChecked keeps its present semantics. The same goes for the constructor path. In init, setChecked(isChecked) runs before any OnValueChangeListener can be registered, as the comment there says, so routing it through the helper would change nothing. I'll leave it.

There are some edge cases. View only saves state when it has an id and saving is enabled. A row created in code without an id, like the one in the widget test, saves nothing under the new scheme. Under the old one its child checkbox still saved under the shared id. That is fine: such a row keeps whatever its owner sets after recreation, instead of picking up a neighbour's value. isChecked is a Boolean field. It can only hold null after a setChecked(null) call, and that already fails inside checkBox.setChecked, so unboxing it in putBoolean adds no new failure. If the Bundle somehow lacks the flag, getBoolean defaults to false. That matches the default used for the XML attribute.

Here are two rows with ids, checked true and false, run through the new lines. Each layout's onSaveInstanceState puts its own flag into its own Bundle under its own id. On restore the first row gets true back and the second gets false. The labels become selectedName and unselectedName, and no valueChange is called for either. With one row that the fragment resets to false and whose saved value is true, the row ends up true with the selectedName label. The fragment's listener is not called, where today it gets valueChange(layout, true).

Besides the new methods, the file needs imports for Bundle, Parcelable and SparseArray, plus two private key constants for the Bundle. The class comment describes how state flows, so it should also say that the row saves its own checked state and restores it without notifying. Nothing public changes name or signature. setChecked, setTitle, setOnValueChangeListener and the listener interface stay exactly as callers use them.

A test should build two rows with distinct ids in one parent, set them to true and false, and save the parent's hierarchy state into a SparseArray. It should then flip both rows and restore, and assert each row's own value comes back. A second test should register an OnValueChangeListener, restore into a row with a different current value, and assert the listener is never invoked while the checkbox state and its text still match the restored value.

@@ -3,13 +3,17 @@
  * text switches between two labels read from XML attributes. init inflates and wires the child
  * views, and setChecked keeps the isChecked field, the checkbox state and its label in step. User
  * toggles flow through onCheckedChangeListener into setChecked and then out to the registered
- * OnValueChangeListener.
+ * OnValueChangeListener. The layout saves its own checked state instead of letting the inflated
+ * checkbox save under its shared id, and restores it without notifying OnValueChangeListener.
  */
 package com.zennobex.dk206m_zennobex.View;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +35,9 @@
      */
     private CheckedViewLinerLayout checkedViewLinerLayout;
     private Boolean isChecked = false;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
 
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
         this.onValueChangeListener = onValueChangeListener;
@@ -78,6 +85,16 @@
         checkBox.setText(isChecked ? selectedName : unselectedName);
     }
 
+    /**
+     * Applies a checked state without passing it on to OnValueChangeListener, for changes that
+     * do not come from the user, such as restoring saved state.
+     */
+    private void applyCheckedSilently(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        setChecked(checked);
+        checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
     public void init(Context context, AttributeSet attrs, int defStyleAttr) {
         checkedViewLinerLayout = this;
         String title = "";
@@ -109,4 +126,37 @@
     public void setTitle(String title) {
         titleTextView.setText(title);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, isChecked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyCheckedSilently(bundle.getBoolean(STATE_CHECKED, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Every instance inflates a checkbox with the same id, so the children must not save or
+     * restore themselves; this layout keeps the checked state under its own id instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
